Finding the page and slot for a position gets slower as the list grows, because it walks every earlier page through linked lists. Removing a key searches the whole key list several times, and each arriving page searches it once per key. Adapters do this work while binding and scrolling, on the main thread, so long lists of effects or backgrounds pay for it on every read. Make position lookup, removal and page arrival stay cheap for lists of many pages. Results, listener calls and the public members must stay as they are.

The cost sits in how locate turns a flat position into a page and a slot. It starts at page 0 and adds up page sizes until the running total passes the index, so a position near the end visits every page before it. That would be tolerable over an array, but pages is a LinkedList, and the loop calls pages.get(i) twice per page it passes. Each of those calls walks nodes from the nearer end, so the work grows with the square of the page count, not in line with it.

A concrete case makes this plain. With 1000 keys at a page size of 10 there are 100 pages, and position 995 belongs to page 99, slot 5. The present loop makes 100 comparisons, and the repeated pages.get calls hop across about 4900 nodes in total. The answer is right, but the look/effect adapter calls pager.getItem(pos) per item, which probably reaches locate every time, so the price is likely paid again for each row bound.

The keys list has the same weakness. The background adapter loops up to getSize() and calls getKeys().get(i) in that loop. If getKeys hands out the live list, as I expect, a full pass over 1000 linked keys costs roughly 250,000 node hops. Backing keys with an ArrayList turns each of those reads into a plain array access, and since the field is declared as List, nothing changes for code that only uses the interface.

Switching the containers alone would already help locate, but it would leave a scan over all earlier pages. I prefer to keep the running totals the loop recomputes: an int array holding, for every page, the flat position just past its last slot. locate can then binary search for the first page whose end is greater than the index. That is the same condition the loop tests with size plus start, so the choice of page is identical by construction. For position 995 it takes seven comparisons and yields page 99, slot 5, as before.

I considered storing page starts instead, but ends behave better at the awkward spots. A page can become empty once all its keys have been removed. With page sizes 10, 0 and 5 the ends are 10, 10 and 15, and position 10 must land on page 2, slot 0. Searching for the first end greater than 10 skips the empty page without special handling. If the index is not below the last end, the search runs off the array and returns EMPTY_POSITION, matching what happens today when the loop finishes without a hit. It has to be that same instance, because remove compares it by reference.

The totals are only useful if they never go stale, so I need to cover every place here that resizes a page. createPages builds them once all placeholder pages exist, in the loop that already visits each page. remove takes one slot out of a page, so that page's end and all later ones drop by one. The third place is the success callback in loadPage, which swaps a placeholder page for a rebuilt one. Replacing a single item through set, by contrast, does not change a page's length.

At first sight the swap in the callback cannot change a size, since a key removed earlier has already lost its placeholder. Duplicate keys break that assumption. Take one page with keys a, b, a and remove a before the load returns: the placeholder page has two slots, but the rebuild finds both a entries still present in keys and produces three. The present locate reads the new size straight away, so I apply the size difference there as well. In the ordinary case the difference is zero, and I can skip the walk over later pages.

The same callback also calls keys.contains for each key of the page. For the last page of 1000 keys that means ten scans of nearly the whole list, 9955 comparisons in all. One HashSet copied from keys, followed by ten lookups, does the job in a single pass. It relies on K hashing consistently with equals, which is a fair demand because the loader's result is a Map that is already queried by these keys. I build the set on arrival and do not keep one alive between loads, because with duplicate keys a permanent set would need counting to know when the last occurrence has gone.

remove searches the keys three times: once in contains, once in indexOf and once more in remove(key). All three stop at the first occurrence, so a single indexOf can serve them all. An absent key gives -1, which locate rejects as negative, so the method still returns false. Removing by the int index selects the positional overload even when K is Integer, and it takes out the very entry that was located.

Working through a removal shows the totals stay aligned. With 25 keys in pages of 10, 10 and 5 the ends are 10, 20 and 25. Removing the key at position 12 takes slot 2 from page 1, and the ends become 10, 19 and 24. Position 19 then resolves to page 2, slot 0. The present summing loop gives the same answer, as 10 plus 9 is not greater than 19.

There is one limit to accept. pages is a public field, so code elsewhere could resize a page directly, and the totals would not notice. I know of no caller that does so; the adapters go through getItem, loadItem and remove3. It is still worth checking, and I state the rule in the field's comment. The new array itself is private. Placeholder pages can also be created at their exact length from a list of nulls; they must remain mutable, so each one is copied into its own ArrayList.

A test should compare locate against a plain summing reference for every position, including -1 and getSize(), after a series of removals that empties a middle page. It should also cover the duplicate-key load, removal of an absent key, and a key type of Integer. Those pin down the behaviour; I would not assert on timings, since they vary by device and say little about correctness.

@@ -25,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,12 +56,18 @@
     /**
      * Live keys; remove shrinks it, and getSize and locate follow it.
      */
-    public final List<K> keys = new LinkedList<>();
+    public final List<K> keys = new ArrayList<>();
     /**
      * One list per page, sized like its rawKeys slice and filled with null until loaded; removals
-     * shorten pages, so page sizes can differ from pageSize.
-     */
-    public final List<List<V>> pages = new LinkedList<>();
+     * shorten pages, so page sizes can differ from pageSize. Any change to a page's size must be
+     * passed to shiftPageEnds.
+     */
+    public final List<List<V>> pages = new ArrayList<>();
+    /**
+     * For each page, the flat position just past its last slot: sizes 10, 10, 5 give 10, 20, 25.
+     * An empty page repeats the end of the page before it.
+     */
+    private int[] pageEnds = new int[0];
 
     public final Executor executor;
     public final PagedItemListLoader<K, V> pagedItemListLoader;
@@ -197,25 +205,21 @@
         // pageSize 10 make pages of 10, 10 and 5. pageSize must be positive.
         int numPages = rawKeys.size() / pagingConfig.pageSize;
         for (int i = 0; i < numPages; i++) {
-            List<V> page = new LinkedList<>();
-            for (int j = 0; j < pagingConfig.pageSize; j++) {
-                page.add(null);
-            }
-            pages.add(page);
+            pages.add(new ArrayList<V>(Collections.<V>nCopies(pagingConfig.pageSize, null)));
         }
 
         int rest = rawKeys.size() - pagingConfig.pageSize * numPages;
         if (rest > 0) {
-            List<V> page = new LinkedList<>();
-            for (int j = 0; j < rest; j++) {
-                page.add(null);
-            }
-            pages.add(page);
+            pages.add(new ArrayList<V>(Collections.<V>nCopies(rest, null)));
             numPages++;
         }
 
         Log.debug(TAG, "rawKeys size = " + rawKeys.size() + " pageSize = " + pagingConfig.pageSize + " pageCount = " + numPages);
+        pageEnds = new int[pages.size()];
+        int end = 0;
         for (int i = 0; i < pages.size(); i++) {
+            end += pages.get(i).size();
+            pageEnds[i] = end;
             Log.debug(TAG, "Page " + i + " size = " + pages.get(i).size());
         }
     }
@@ -312,16 +316,22 @@
             @Override
             public void accept(@NonNull Map<K, V> stringProductMap) {
                 Preconditions2.checkNotNull(stringProductMap);
-                List<V> page = new LinkedList<>();
+                // Hashed once per page, so keys is not scanned again for every slot.
+                Set<K> liveKeys = new HashSet<>(PagingUtils.this.keys);
+                List<V> page = new ArrayList<>(pageKeys.size());
                 // The page is rebuilt only from keys still present, so removed keys drop out and
                 // its size matches keys again; a key missing from the map leaves null.
                 for (K k : pageKeys) {
-                    if (PagingUtils.this.keys.contains(k)) {
+                    if (liveKeys.contains(k)) {
                         page.add(stringProductMap.get(k));
                     }
                 }
                 // The page moves from requested to loaded before listeners run.
-                pages.set(pageIndex, page);
+                List<V> previous = pages.set(pageIndex, page);
+                // The size only differs when a removed key had a duplicate that is still present.
+                if (page.size() != previous.size()) {
+                    shiftPageEnds(pageIndex, page.size() - previous.size());
+                }
                 pagesRequested.remove(pageIndex);
                 pagesLoaded.add(pageIndex);
                 PagingUtils.this.pageListener.onPageLoaded(stringProductMap);
@@ -350,18 +360,18 @@
      * @return true if the item was removed, false if it was not found
      */
     public boolean remove(K key) {
-        // The key check and locate both use the key's first occurrence.
-        if (!this.keys.contains(key)) {
-            return false;
-        }
-        Pair<Integer, Integer> loc = locate(this.keys.indexOf(key));
+        // One search finds the key's first occurrence; an absent key gives -1, which locate maps
+        // to EMPTY_POSITION.
+        int index = this.keys.indexOf(key);
+        Pair<Integer, Integer> loc = locate(index);
         if (loc == EMPTY_POSITION) {
             return false;
         } else {
-            // keys and the page slot lose the same entry, keeping locate aligned; rawKeys is
-            // untouched.
-            this.keys.remove(key);
+            // keys, the page slot and the page ends lose the same entry, keeping locate aligned;
+            // rawKeys is untouched.
+            this.keys.remove(index);
             this.pages.get(loc.first).remove(loc.second.intValue());
+            this.shiftPageEnds(loc.first, -1);
             return true;
         }
     }
@@ -376,16 +386,32 @@
         if (index < 0 || index >= getSize()) {
             return EMPTY_POSITION;
         }
-        // Sums page sizes to find the page: sizes 10, 10, 5 and index 23 give page 2, slot 3.
-        int start = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).size() + start > index) {
-                return new Pair<>(i, index - start);
-            }
-            start += pages.get(i).size();
-        }
-
-        return EMPTY_POSITION;
+        // Binary search for the first page ending past index: ends 10, 20, 25 and index 23 give
+        // page 2, slot 3. Empty pages are never chosen, as they end where the previous one does.
+        int low = 0;
+        int high = pageEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pageEnds[mid] > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low == pageEnds.length) {
+            return EMPTY_POSITION;
+        }
+        int start = low == 0 ? 0 : pageEnds[low - 1];
+        return new Pair<>(low, index - start);
+    }
+
+    /**
+     * Moves the end of the given page and of every later page after that page's size changed.
+     */
+    private void shiftPageEnds(int pageIndex, int delta) {
+        for (int i = pageIndex; i < pageEnds.length; i++) {
+            pageEnds[i] += delta;
+        }
     }
 
     public void dispose() {
